On a leaderboard, every row outside the top three looks the same, with dark rank text and a white avatar border, so people have to read names to find themselves. Let a screen say which user's row should stand out, with or without rank numbers. Displayed top-three ranks should keep their medal colors, and screens that ask for nothing should look as they do today.

The binding code currently picks colors from `item.rank` alone. The avatar border starts as `Color.WHITE`, and when `needRankNumber` is set, every rank outside 1 to 3 falls into the `else` branch, which hides the flag, sets the rank text to `#333333` and sets the border to white again. Nothing in the adapter knows which user a screen cares about, so the fourth row and the fortieth differ only in their content.

The adapter therefore needs a user id to compare with each item. I am making it a nullable property, `highlightUserId`, instead of a constructor parameter. The existing call passes `isSelfRankVisible()` and then a trailing lambda, so `func` has to stay last, and a new parameter in the middle would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor untouched and can also be filled in later if the id is not known when the adapter is created. It holds a `String`, and the comparison uses `item.userId.toString()`. With the default null, the comparison is false for every item.

The border needs care because it is assigned twice. Changing only the baseline would have no effect on a rank such as 7, since the `else` branch would turn it white again. I compute `baseBorderColor` once and use it in both places, while the rank text chooses between the accent and `#333333` in the `else` branch. Ranks 1 to 3 still override the baseline when numbers are shown, because their flag and matching colors already set them apart and a second color would blur the medal meaning. When `needRankNumber` is false, that override never runs, so the chosen user gets the accent border whatever the rank, and the rank text stays untouched.

Take an item with `userId` 42 and rank 7 in an adapter that shows numbers. Today its number is `#333333` and its border is white. With `highlightUserId` set to "42", both become `#4A90E2`; with it null or set to "43", both stay as they are today. If the same user has rank 2, the border starts as the accent and then takes the medal color, so the row ends up looking as it does now.

Recycled views are safe because the border is assigned on every bind, and the `else` branch always sets the rank text one way or the other. The property does not refresh rows that are already bound, so its comment tells callers to set it before supplying the list. Tests should pin down rank 7 with a matching, a different and a null id, rank 2 with a matching id, a matching id with numbers turned off, and a holder rebound from the highlighted user to another one. The comments that promise dark text and a white baseline also need to describe the new case.

@@ -2,8 +2,10 @@
  * Binds leaderboard rows showing avatar, name, signature, study time, an in-study badge, a
  * membership badge and a line of study tags. When needRankNumber is set, ranks 1 to 3 get a flag
  * image with matching colors on the rank text and avatar border, and every other rank gets a
- * hidden flag and dark text. When it is not set, the rank views are left as they are. Tapping a
- * row passes its bound item to the constructor callback.
+ * hidden flag and dark text. When it is not set, the rank views are left as they are. The row of
+ * highlightUserId, if one is given, gets an accent avatar border, and an accent rank text where
+ * ranks are shown, except that shown ranks 1 to 3 keep their own colors. Tapping a row passes its
+ * bound item to the constructor callback.
  */
 package app.schedule.adapter
 
@@ -25,6 +27,16 @@
 class RankAdapter(val needRankNumber: Boolean,
                   private val func: (RankData) -> Unit):
     BaseBindingAdapter<RankData, ItemRankLayoutBinding>()  {
+
+    /**
+     * Id of the user whose row should stand out, in the string form of RankData.userId.
+     * Null, the default, highlights no row. A row picks up a new value the next time it is
+     * bound, so set this before supplying the list.
+     */
+    var highlightUserId: String? = null
+
+    private val highlightColor = Color.parseColor("#4A90E2")
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRankLayoutBinding>, item: RankData) {
         val binding = holder.binding
         val itemView = holder.itemView
@@ -33,8 +45,11 @@
             func.invoke(item)
         }
         ImageLoader.loadImage(binding.headImage, item.avatar)
-        // White is the baseline border, and the rank branch overrides it for the top three.
-        binding.headImage.borderColor = Color.WHITE
+        // The baseline border is the accent color for the highlighted user and white for everyone
+        // else, and the rank branch overrides it for the top three.
+        val isHighlighted = item.userId.toString() == highlightUserId
+        val baseBorderColor = if (isHighlighted) highlightColor else Color.WHITE
+        binding.headImage.borderColor = baseBorderColor
         if (needRankNumber){
             when(item.rank){
                 1 -> {
@@ -58,8 +73,12 @@
                 }
                 else -> {
                     binding.numberFlagImage.hideView()
-                    binding.numberTv.setTextColor(Color.parseColor("#333333"))
-                    binding.headImage.borderColor = Color.WHITE
+                    if (isHighlighted){
+                        binding.numberTv.setTextColor(highlightColor)
+                    }else{
+                        binding.numberTv.setTextColor(Color.parseColor("#333333"))
+                    }
+                    binding.headImage.borderColor = baseBorderColor
                 }
             }
             // The number is shown for every rank, including ranks above three.
